When the admin notifications cannot be read from the chat store, the notification screen gives no explanation. A database error while loading goes uncaught, and a lookup that yields nothing is treated as a normal result, so a failure can pass for an empty inbox. The screen should stay usable with an empty list and tell the user that notifications could not be loaded, with the cause in the device log. Marking a notification as read should likewise not fail silently or bring the screen down: a missing row or database error should be logged. Successful loads must look as they do today.

The weak spot is in onCreate. It calls query on the content resolver, stores whatever comes back in mCursor and hands it straight to a new NotifyAdapter. Two kinds of failure are ignored there. ContentResolver.query is allowed to return null, for instance when the provider cannot be acquired, and it can throw an SQLiteException when the database cannot be opened or the statement cannot run. Neither case is told apart from a good result.

The consequences differ. An SQLiteException leaves onCreate uncaught, so opening the screen crashes the app. A null goes into the adapter, and what happens next depends on NotifyAdapter, which I still have to check. Most cursor adapters treat null as zero rows, so probably the user sees a blank list that looks exactly like having no notifications. That second outcome is the more misleading one, because nothing on the screen or in the log says that a read has gone wrong.

I want one place that decides whether the load worked, so the query moves into a small helper, queryNotices, which always returns a usable cursor. On success it returns the provider's cursor untouched, with the same URI, projection, selection and sort order as now. On a null or an SQLiteException it logs the cause, sets mLoadFailed and returns an empty MatrixCursor built on FROM, the same projection the query asks for. The adapter then gets zero rows with every expected column name, and I need not rely on how it treats null.

Passing null on purpose and only adding a message would be shorter, but it leaves the adapter question open. Closing the activity on failure would be too harsh for a list that may well load next time. I also do not want to catch RuntimeException: an IllegalArgumentException from a mistyped URI is a programming mistake and should stay loud. SQLiteException is the narrow type that covers a broken or locked database, and its stack trace goes to the log together with the URI.

The message itself belongs in the view setup, right after setAdapter, not in onCreate. At that point the empty list is going on screen and the toast explains it. If the view is set up again while the same failed load is in place, the toast appears again, which I think is right because the list is still blank for the same reason. The text is a constant in the class; moving it into string resources would be a sensible follow-up if the app is translated, but the behaviour does not depend on that.

The flag needs care over its lifetime. A fragment instance can be removed and added again, and then onCreate runs a second time on the same object. If the first load fails and the second works, a flag that is only ever set would accuse a good load. So queryNotices clears mLoadFailed before it tries. The substitute cursor needs no special treatment in cleanup, since a MatrixCursor supports isClosed and close like any other Cursor.

markAsRead has the same blind spot on the write side. It drops the count that update returns, and it lets an SQLiteException escape. For a row id of 15 the URI ends in /chats/15. If that row no longer exists, update returns 0 and today nobody learns that the read column was never set. With the change, the same call logs a warning that carries that URI, and a database error is logged with its stack trace instead of being thrown. I show no toast here, because a missed read mark leaves the item unread and is not worth interrupting the user for. The early return for a missing activity or resolver stays as it is. Both click handlers have empty bodies, so what should trigger this method remains a separate question.

For loading, take a provider that returns null. Today mCursor is null and NotifyAdapter is built with null. Under the new lines mCursor is an empty MatrixCursor whose getCount is 0, mLoadFailed is true, and the user reads "Notifications could not be loaded." Now take a provider that returns three rows. The adapter receives that very cursor both before and after, mLoadFailed is false, and no toast appears.

MyNotifyActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor. The class comment says that onCreate queries the cursor and wraps it, so it should also mention the fallback and the logging in markAsRead; otherwise it would describe only the happy path.

A test should use a stub provider and pin four things. A null result and a thrown SQLiteException each give an empty list plus the message. A successful query with zero rows gives an empty list and no message, since that is the distinction this work exists to make. A failed load followed by a good one on the same instance shows no message the second time. Finally, an IllegalArgumentException from the query still propagates.

@@ -1,9 +1,10 @@
 /*
  * Lists chat rows sent from the "admin" jid, newest first, read through the chat content provider.
- * onCreate queries the cursor once and wraps it in a NotifyAdapter. The view setup places that
- * adapter on the base class's recycler view, and onDestroy closes the cursor. markAsRead sets the
- * read column to 1 for a single chat row, addressed by its id. Both click handlers have empty
- * bodies.
+ * onCreate queries the cursor once and wraps it in a NotifyAdapter. If the query fails, an empty
+ * cursor takes its place and the view setup tells the user. The view setup places that adapter on
+ * the base class's recycler view, and onDestroy closes the cursor. markAsRead sets the read column
+ * to 1 for a single chat row, addressed by its id, and logs an update that did not take effect.
+ * Both click handlers have empty bodies.
  */
 package com.elterel.student.fragment.my;
 
@@ -11,11 +12,15 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.elterel.student.R;
 import com.elterel.student.adapter.NotifyAdapter;
@@ -24,9 +29,16 @@
 
 @SuppressLint("ValidFragment")
 public class MyNotifyFrag extends BaseListFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "MyNotifyFrag";
+    private static final String LOAD_FAILED_MESSAGE = "Notifications could not be loaded.";
+
     private NotifyAdapter mRecentChatAdapter;
     private RecyclerView mSwipeListView;
     private Cursor mCursor;
+    /**
+     * True when the last query failed, so that an empty list is not mistaken for an empty inbox.
+     */
+    private boolean mLoadFailed;
     /**
      * The projection for the query: the columns the cursor exposes to the adapter, in this order.
      */
@@ -51,9 +63,29 @@
         super.onCreate(savedInstanceState);
         // The query runs once per fragment instance, and the adapter keeps this same cursor for
         // its whole life.
-        mCursor = getActivity().getContentResolver().query(ChatProvider.CONTENT_URI, FROM, SELECT,
-                null, SORT_ORDER);
+        mCursor = queryNotices();
         mRecentChatAdapter = new NotifyAdapter(getActivity(), mCursor);
+    }
+
+    /**
+     * Queries the admin rows. On failure the cause is logged, mLoadFailed is set, and an empty
+     * cursor with the same columns is returned, so the result is never null.
+     */
+    private Cursor queryNotices() {
+        // onCreate can run again on the same instance, so an earlier failure must not linger.
+        mLoadFailed = false;
+        try {
+            Cursor cursor = getActivity().getContentResolver().query(ChatProvider.CONTENT_URI,
+                    FROM, SELECT, null, SORT_ORDER);
+            if (cursor != null) {
+                return cursor;
+            }
+            Log.e(TAG, "Query returned no cursor: " + ChatProvider.CONTENT_URI);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Query failed: " + ChatProvider.CONTENT_URI, e);
+        }
+        mLoadFailed = true;
+        return new MatrixCursor(FROM);
     }
 
     @Override
@@ -68,6 +100,9 @@
     private void initView(View view) {
         mSwipeListView = getRecyclerView();
         mSwipeListView.setAdapter(mRecentChatAdapter);
+        if (mLoadFailed) {
+            Toast.makeText(getActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void markAsRead(int id) {
@@ -81,7 +116,14 @@
         if (getActivity() == null || getActivity().getContentResolver() == null) {
             return;
         }
-        getActivity().getContentResolver().update(threadUri, values, null, null);
+        try {
+            int updated = getActivity().getContentResolver().update(threadUri, values, null, null);
+            if (updated == 0) {
+                Log.w(TAG, "No row to mark as read: " + threadUri);
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not mark as read: " + threadUri, e);
+        }
     }
 
     @Override
